QName and URI parameters are mapped to VARCHAR2, but the generated wrapper code still treats the database value as a QName or URI and only casts it. java.sql.Time is also cast directly, although the other date types travel as java.sql.Timestamp. The short names Boolean and Character are recognised by some conversions and missed by others.

For all of these, the carrier type, cast, getter and reverse conversion should agree, with Boolean also counted as numeric. Null QName, URI and Time values must stay null. The short names Character and String should also map to VARCHAR2. Fragments for other types must not change.

The generated wrappers depend on three answers agreeing for each Java type: the type that getOSType says travels to and from the database, the expression getter builds to recover the declared type, and the expression toOS builds to go the other way. When one of them does not know a type, it falls back to the type itself or to a plain cast. That is harmless only if the value really arrives as that type.

For javax.xml.namespace.QName and java.net.URI it does not. addClass assigns both VARCHAR2_TYPE, and its own comment says they are carried as text, yet getOSType has no branch for either and returns the name unchanged. With "x", getter on a java.net.URI descriptor gives "(java.net.URI) x", and toOS with "u" gives "(java.net.URI)u". A VARCHAR2 value most likely comes back as a String, so the generated cast fails at run time, and in the other direction the driver is handed a URI object.

java.sql.Time has a milder form of the same gap. getOSType turns java.sql.Date and java.util.Date into java.sql.Timestamp but returns java.sql.Time as it is. Time is probably mapped to DATE alongside the other two, so the driver most likely produces a Timestamp for it as well, and casting that to java.sql.Time cannot work.

The short names show how the lists drift apart. getOSType knows "Character", but the getter and toOS branches test only "java.lang.Character", so toOS on "Character" with "c" yields "(java.lang.String)c", which does not compile for a Character. "Boolean" goes the other way: toOS has a branch for it, but getOSType does not. The result for "b" is new Boolean(b.booleanValue()?"1":"0"), and since Boolean's string constructor accepts only "true", that is false for every input.

I could add the missing names to each condition where they stand. That would fix today's cases but leave the SQL mapping in addClass and the carrier in getOSType as separate lists, which is how QName and URI came to be text in one place and not in the other. I prefer a single table from Java name to carrier type, read by getOSType and by the VARCHAR2 test in addClass. A new text type then gets its SQL type and its carrier together.

The VARCHAR2 test becomes: the carrier of osType is java.lang.String, or osType is oracle.sql.CHAR. The second half has to stay explicit, because oracle.sql.CHAR maps to VARCHAR2 but getOSType returns it unchanged, and I do not want to alter its cast. The separate QName and URI branches further down become unreachable and can go. The sharing has one visible side effect: the short names Character and String, which the present condition does not match, now map to VARCHAR2 too. That fits, because getOSType already treats both as java.lang.String.

I do not fold the numeric SQL mapping into the table. It accepts more short names than the conversions know, so putting all of them into the carrier table without matching getter and toOS branches would create new mismatches. Only "Boolean" joins the numeric carriers, because toOS already has a branch for it. Once getOSType returns java.math.BigDecimal, that branch yields new java.math.BigDecimal(b.booleanValue()?"1":"0"), the same text java.lang.Boolean gets, so the two branches can share one condition. isNumeric lists java.lang.Boolean, so it should accept the short name as well.

The table must not make the conversions wider than intended. java.sql.Timestamp is its own carrier and stays out of it, so getOSType still returns it unchanged and no getTime() round trip drops its nanoseconds. java.math.BigDecimal maps to itself. Every name the present getOSType conditions recognise has to appear with the same target, and anything absent falls back to its own name, just as the initial value of tmpType does now.

For URI text I use java.net.URI.create rather than the constructor. The constructor declares URISyntaxException, a checked exception, and the generated method around the fragment may not declare or catch it. create reports bad text with an unchecked exception instead. QName.valueOf parses the "{namespace}local" form that QName.toString writes, so namespace and local part survive. The prefix does not, but it is not part of QName equality either.

Null needs care here, because these types get only a cast today and a cast lets null through. A bare u.toString() would turn a null argument that passes now into a NullPointerException, and QName.valueOf(null) throws as well. So the conversions for QName, URI and Time are wrapped in a null test: getter on java.net.URI with "x" becomes "(x==null?null:java.net.URI.create(x))", and toOS with "u" becomes "(u==null?null:u.toString())". The outer parentheses let the fragment sit inside a larger expression.

That wrapper repeats the argument text, so the expression is evaluated twice for a non-null value. JSPMethodHelperWriter passes an indexed array element to toOS, for instance, and reading that twice is harmless. A caller passing an expression with side effects would notice, but I expect the arguments to be plain names or accessors. I leave java.sql.Date and java.util.Date without a null test, since their text should not move in this work.

java.util.Calendar is also returned unchanged by getOSType and would need a conversion of its own. Calendar.setTime returns void, so there is no simple expression that turns a Timestamp into a Calendar for code of this age, and getter has to return one expression. It probably wants a helper method in the generated class, which is a separate piece of work, so I leave it as it is.

On the calling side, JSPMethodHelperWriter uses getOSType for the element type of the array it casts getArray() to, and toOS to fill such arrays. An array of URI therefore becomes a java.lang.String array whose elements are filled by toString(). I still have to check that no writer special-cases QName or URI after calling these methods, because the value would then be converted twice.

A test should build descriptors for java.net.URI, javax.xml.namespace.QName, java.sql.Time, Boolean and Character and compare getOSType, getCast, getter and toOS with the exact expected strings. For Time that means java.sql.Timestamp as the carrier and "(x==null?null:new java.sql.Time(x.getTime()))" from getter. It should pin int, java.lang.Long, java.sql.Date, java.sql.Timestamp and oracle.sql.CHAR to their present output, so the table proves equivalent to the old conditions. Compiling the fragments and running them with a null and a non-null value would confirm that the round trip holds.

@@ -6,7 +6,8 @@
  * serializable classes. If none of these fit, it falls back to the shared UNSUPPORTED marker.
  * Class inspection goes first through the context's Resolver and then through reflection. The
  * instance methods build Java source fragments (casts, getters, conversions) that move values
- * between the declared Java type and the type getOSType returns.
+ * between the declared Java type and the type getOSType returns, its carrier type. One table
+ * names the carriers; addClass also reads it to recognise the types that map to VARCHAR2.
  */
 package oracle.jpub.genproxy;
 
@@ -52,6 +53,63 @@
     * Method name recorded by setMapOSParamHelper; this class only stores and returns it.
     */
    private   String    m_mapOSParamHelper;
+
+   /**
+    * Types that carry numbers, text and dates between the generated code and the database.
+    */
+   private static final String NUMBER_CARRIER = "java.math.BigDecimal";
+   private static final String TEXT_CARRIER   = "java.lang.String";
+   private static final String DATE_CARRIER   = "java.sql.Timestamp";
+
+   /**
+    * Maps a Java type name to the name of its carrier type; a name that is missing here is its own
+    * carrier. Unless a cast is enough, a type listed here also needs a branch in getter and in
+    * toOS.
+    */
+   private static final Hashtable s_carriers = new Hashtable();
+
+   static {
+      putCarrier(NUMBER_CARRIER, 
+                 new String[] {
+                    "boolean", "byte", "short", "int", "long", "float", "double",
+                    "Boolean", "java.lang.Boolean", "java.lang.Byte",
+                    "java.lang.Short", "java.lang.Integer", "java.lang.Long",
+                    "java.lang.Float", "java.lang.Double",
+                    "java.math.BigInteger", "java.math.BigDecimal",
+                    "oracle.sql.NUMBER"});
+      putCarrier(TEXT_CARRIER, 
+                 new String[] {
+                    "char", "Character", "java.lang.Character",
+                    "String", "java.lang.String",
+                    "javax.xml.namespace.QName", "java.net.URI"});
+      // java.sql.Timestamp is left out: it is its own carrier and needs no conversion.
+      putCarrier(DATE_CARRIER, 
+                 new String[] {
+                    "java.sql.Date", "java.util.Date", "java.sql.Time"});
+   }
+
+   private static void putCarrier(String carrier, String[] javaNames)
+   {
+      for (int i=0; i<javaNames.length; i++)
+      {
+         s_carriers.put(javaNames[i], carrier);
+      }
+   }
+
+   private static String carrierOf(String javaName)
+   {
+      String carrier = (String) s_carriers.get(javaName);
+      return carrier == null ? javaName : carrier;
+   }
+
+   /**
+    * Wraps a conversion so that the generated code passes null through; expr appears in the result
+    * both in the null test and inside the conversion.
+    */
+   private static String nullSafe(String expr, String conversion)
+   {
+      return "("+expr+"==null?null:"+conversion+")";
+   }
    
    /**
     * Shared marker that addClass returns, and usually caches, for any type it cannot map; callers
@@ -197,9 +255,9 @@
          sqlType = SqlReflector.NUMBER_TYPE;
       }
       // 5.2 - VARCHAR2 ---- 
-      else if (osType.equals("char"            ) || 
-               osType.equals("java.lang.Character"   ) ||
-               osType.equals("java.lang.String"      ) ||
+      // Every type carried as a String, including QName and URI; oracle.sql.CHAR is its own
+      // carrier and is named separately.
+      else if (carrierOf(osType).equals(TEXT_CARRIER) || 
                osType.equals("oracle.sql.CHAR"       )
               )
       {
@@ -248,17 +306,6 @@
       else if (osType.equals("oracle.sql.TIMESTAMPLTZ" ) )
       {
          sqlType = SqlReflector.TIMESTAMPLTZ_TYPE;
-      }
-      // 5.9 QName
-      else if (osType.equals("javax.xml.namespace.QName"))
-      {
-          // QName and URI values are carried as VARCHAR2 text.
-          sqlType = SqlReflector.VARCHAR2_TYPE;
-      }
-      // 5.10 URI
-      else if (osType.equals("java.net.URI"))
-      {
-          sqlType = SqlReflector.VARCHAR2_TYPE;
       }
       else 
       {
@@ -703,56 +750,20 @@
 
    /**
     * Numeric names, including boolean, byte and the NUMBER class, map to java.math.BigDecimal.
-    * java.sql.Date and java.util.Date map to java.sql.Timestamp, character names map to
-    * java.lang.String, and any other name is returned as is.
+    * java.sql.Date, java.util.Date and java.sql.Time map to java.sql.Timestamp. Character names,
+    * QName and URI map to java.lang.String, and any other name is returned as is.
     */
    String getOSType()
    {
-      String tmpType = m_javaName;
-
-      if (m_javaName.equals("int") || 
-          m_javaName.equals("short") || 
-          m_javaName.equals("long") ||
-          m_javaName.equals("float") || 
-          m_javaName.equals("double") ||
-          m_javaName.equals("boolean") || 
-          m_javaName.equals("byte") ||
-          m_javaName.equals("java.lang.Boolean") || 
-          m_javaName.equals("java.lang.Integer") || 
-          m_javaName.equals("java.math.BigInteger") || 
-          m_javaName.equals("java.math.BigDecimal") ||
-          m_javaName.equals("java.lang.Long") || 
-          m_javaName.equals("java.lang.Short") || 
-          m_javaName.equals("java.lang.Float") || 
-          m_javaName.equals("java.lang.Double") ||
-          m_javaName.equals("java.lang.Byte") || 
-          m_javaName.equals("oracle.sql.NUMBER")
-         )
-      {
-         tmpType = "java.math.BigDecimal";
-      }
-      else if (m_javaName.equals("java.sql.Date") || 
-               m_javaName.equals("java.util.Date"))
-      {
-         tmpType = "java.sql.Timestamp";
-      }
-      else if (m_javaName.equals("char") || 
-               m_javaName.equals("Character") ||
-               m_javaName.equals("java.lang.Character") || 
-               m_javaName.equals("String") || 
-               m_javaName.equals("java.lang.String")
-               )
-      {
-         tmpType = "java.lang.String";
-      }
-      return tmpType;
+      return carrierOf(m_javaName);
    }
 
    /**
     * Builds a source expression that turns prop_name into m_javaName, treating it as a number for
     * numeric types, a date for date types and a string for char types. With "x", "int" gives
     * "x.intValue()", "boolean" gives "(x.intValue()!=0)" and "java.lang.Long" gives new
-    * java.lang.Long(""+x). Unmatched types get the plain cast "(T) x".
+    * java.lang.Long(""+x). QName and URI are parsed from a string, and they and java.sql.Time
+    * keep null as null. Unmatched types get the plain cast "(T) x".
     */
    String getter(String prop_name)
    {
@@ -807,13 +818,25 @@
       {
          getx = prop_name+".charAt(0)";
       }
-      else if (m_javaName.equals("java.lang.Character"))
+      else if (m_javaName.equals("Character") ||
+               m_javaName.equals("java.lang.Character"))
       {
          getx = "new "+m_javaName +"("+prop_name + ".charAt(0))";
       }
-      else if (m_javaName.equals("java.lang.Character"))
-      {
-         getx = "new "+m_javaName +"("+prop_name + ".charAt(0))";
+      else if (m_javaName.equals("java.sql.Time"))
+      {
+         getx = nullSafe(prop_name, 
+                         "new "+m_javaName+"("+prop_name+".getTime())");
+      }
+      else if (m_javaName.equals("javax.xml.namespace.QName"))
+      {
+         getx = nullSafe(prop_name, m_javaName+".valueOf("+prop_name+")");
+      }
+      else if (m_javaName.equals("java.net.URI"))
+      {
+         // create() is used because the URI constructor throws a checked exception, which the
+         // generated code may not handle.
+         getx = nullSafe(prop_name, m_javaName+".create("+prop_name+")");
       }
 
       return getx;                
@@ -824,7 +847,8 @@
    {
       // The reverse of getter: converts param from m_javaName into getOSType(). "int" with "n"
       // gives new java.math.BigDecimal(""+n), "boolean" gives a BigDecimal built from "1" or "0",
-      // and dates become a Timestamp built from getTime(). Types not listed keep the getCast
+      // and dates become a Timestamp built from getTime(). QName and URI become their string
+      // form, and they and java.sql.Time keep null as null. Types not listed keep the getCast
       // prefix followed by param.
       String toOS = getCast()+param;
 
@@ -853,11 +877,8 @@
       {
          toOS = "new "+getOSType()+"("+param + "?\"1\":\"0\")";
       }
-      else if (m_javaName.equals("Boolean")) 
-      {
-         toOS = "new "+getOSType()+"("+param + ".booleanValue()?\"1\":\"0\")";
-      }
-      else if (m_javaName.equals("java.lang.Boolean")) 
+      else if (m_javaName.equals("Boolean") ||
+               m_javaName.equals("java.lang.Boolean")) 
       {
          toOS = "new "+getOSType()+"("+param + ".booleanValue()?\"1\":\"0\")";
       }
@@ -867,9 +888,19 @@
          toOS = "new "+getOSType()+"("+param+".getTime())";
       }
       else if (m_javaName.equals("char")  ||
+               m_javaName.equals("Character") ||
                m_javaName.equals("java.lang.Character")) 
       {
          toOS = "new "+getOSType()+"(\"\"+"+param+")";
+      }
+      else if (m_javaName.equals("java.sql.Time"))
+      {
+         toOS = nullSafe(param, "new "+getOSType()+"("+param+".getTime())");
+      }
+      else if (m_javaName.equals("javax.xml.namespace.QName") ||
+               m_javaName.equals("java.net.URI"))
+      {
+         toOS = nullSafe(param, param+".toString()");
       }
       return toOS;
    }
@@ -920,6 +951,7 @@
       boolean numeric = false;
       
       if (m_javaName.equals("java.lang.Double") || 
+          m_javaName.equals("Boolean") ||
           m_javaName.equals("java.lang.Boolean") ||
           m_javaName.equals("java.lang.Integer") || 
           m_javaName.equals("java.math.BigInteger") ||
